The equation page test only checks that the help dialog appears on the first visit and that closing it sets the "help shown" flag. Nothing checks what that flag is for: once the help is closed, it should stay closed. If leaving the equation page and coming back, or opening the main screen again, brought the help up a second time, every test would still pass. I want coverage for that. The page-opening and help-closing steps should also be shared rather than written inline, so both cases run the same steps.

Right now the single test does everything in one method. It builds `MainActivity`, moves the pager to index 1 and idles the main looper. It then scans `ShadowDialog.getShownDialogs()` for the last `EquationHelpDialog`, asserts one exists, clicks its `R.id.bt` button and asserts that `DataManager.getInstance().getEquationConfig().isHelpShown()` is true. After that it types an equation and reads the first result row. The comment in that method already states the intended behaviour: the help comes up the first time the page is shown and is remembered once closed. The test checks only the first half. The flag being set proves the dialog wrote something, but not that anything ever reads it back.

The missing case is the second visit. I want a test that opens the equation page, closes the help, moves the pager away to index 0 and back to index 1, and then confirms no new help dialog was shown. It should also build a second `MainActivity` and show its equation page, because "remembered" should hold beyond the one pager instance. That second activity reads the same `DataManager` singleton, so it should see the flag the first close set.

To count "shown again" I rely on how `ShadowDialog.getShownDialogs()` behaves, as the existing scan already does. It lists every dialog that has been shown during the test, including ones later dismissed. So I count the `EquationHelpDialog` entries in it. After the first close the count is 1. In a correct build it stays 1 after returning to page 1, and stays 1 after the fresh activity shows its equation page. If the fragment ignored the flag and called `show()` again, a second entry would appear and the count would be 2. That is the regression the present lines cannot catch. I compare counts rather than identities because the fragment might create a new dialog or reuse the old instance. Either way a new entry lands in the list.

Both tests need the same three steps: move to index 1 and idle, find the last help dialog, and close it with the checks. Copying those lines into a second method would let the two drift apart. So I pull them into private static helpers next to `waitFor`, following its style of small documented static helpers. The page-switch helper keeps the comment about why idling is needed. The finder keeps the note that the last `EquationHelpDialog` wins so earlier dialogs do not matter. The close helper keeps `assertNotNull`, the click and the `isHelpShown` assertion exactly as they are. The existing test then calls these helpers and goes on to type "2x+3=7" and expect "2x + 3 = 7" and "x = 2", unchanged.

While writing the close helper I also sharpen it a little. The file's header says the test closes the help dialog, and the assertions only prove the flag. Adding `assertFalse(help.isShowing())` after the click pins down that the button really dismisses the dialog. Otherwise the flag could be set while the dialog stays on top of the page. This needs one new static import of `assertFalse` from JUnit, which the file already uses. No check is dropped or loosened.

One edge case concerns the new test's use of `setCurrentItem(0)`. The pager needs that page to exist, and index 0 is probably the page the activity starts on, since the present test has to move to index 1 explicitly. Idling after the move back lets any posted `show()` run before I count, so a delayed re-show would still be caught. For the second activity I use the same helper, so it idles too.

A more delicate point is that `DataManager` is a singleton. Whether its in-memory state survives from one test method to the next under the Robolectric runner still has to be checked. If it does, whichever test runs second would find the help already remembered, and the `assertNotNull` in the close helper would fail. Both tests assume a fresh first visit, as the current test already does. If this shows up, the fix belongs in how the data layer is reset between tests, not in weakening the assertion here.

I considered a new solving case, such as another linear equation, for the second test. But the exact spacing of minus signs and the format of multiple roots rest on the solver's output, which these lines do not pin down. Asserting invented strings would be guesswork. The help behaviour, by contrast, is described in the file itself and checkable with APIs the file already uses.

Finally, the class header comment describes a single flow. I extend it to say that a second case checks the help is not shown again after it has been closed, both on returning to the page and in a new activity. That keeps the description true of what the file now tests.

@@ -2,11 +2,13 @@
  * Moves MainActivity to its second pager page, closes the help dialog that appears there, types an
  * equation, and checks the first result row. Closing the help must record in DataManager that help
  * was shown. Results arrive asynchronously, so the test polls the results layout before reading
- * its first child.
+ * its first child. A second case checks that, once closed, the help stays closed: returning to the
+ * equation page or opening a new MainActivity must not show it again.
  */
 package com.galvitor.easy.main.equation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,23 +40,10 @@
     public void equationPageSolvesTypedEquation() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        // Index 1 is the equation page; idling lets the page switch and the help dialog's show
-        // run.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showEquationPage(pager);
 
         // The help comes up the first time the page is shown and is remembered once closed.
-        EquationHelpDialog help = null;
-        // Scans every dialog shown and keeps the last EquationHelpDialog, so any other dialog
-        // shown earlier does not matter.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof EquationHelpDialog) {
-                help = (EquationHelpDialog) dialog;
-            }
-        }
-        assertNotNull(help);
-        help.findViewById(R.id.bt).performClick();
-        assertTrue(DataManager.getInstance().getEquationConfig().isHelpShown());
+        closeHelp(findHelp());
 
         View page = ((MainPagerAdapter) pager.getAdapter()).getFragment(1).getView();
         ((EditText) page.findViewById(R.id.equation_input)).setText("2x+3=7");
@@ -69,6 +58,26 @@
         assertEquals("x = 2", ((TextView) item.findViewById(R.id.equation_solutions)).getText().toString());
     }
 
+    @Test
+    public void helpIsNotShownAgainOnceClosed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        showEquationPage(pager);
+        closeHelp(findHelp());
+        assertEquals(1, countHelpDialogs());
+
+        // Leaving the page and coming back must not bring the help up a second time.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        showEquationPage(pager);
+        assertEquals(1, countHelpDialogs());
+
+        // A new activity reads the remembered flag as well.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showEquationPage((ViewPager) again.findViewById(R.id.view_pager));
+        assertEquals(1, countHelpDialogs());
+    }
+
     /** The solver answers from its own thread, through the main looper. */
     private static void waitFor(LinearLayout results) throws InterruptedException {
         // Polls every 10 ms for up to 5 seconds, idling the main looper each time so posted
@@ -80,4 +89,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Index 1 is the equation page; idling lets the page switch and the help dialog's show run. */
+    private static void showEquationPage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scans every dialog shown and keeps the last EquationHelpDialog, so any other dialog shown
+     * earlier does not matter.
+     */
+    private static EquationHelpDialog findHelp() {
+        EquationHelpDialog help = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof EquationHelpDialog) {
+                help = (EquationHelpDialog) dialog;
+            }
+        }
+        return help;
+    }
+
+    /** Counts every time an EquationHelpDialog was shown, including dismissed ones. */
+    private static int countHelpDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof EquationHelpDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the help and checks that it is gone and recorded as shown. */
+    private static void closeHelp(EquationHelpDialog help) {
+        assertNotNull(help);
+        help.findViewById(R.id.bt).performClick();
+        assertFalse(help.isShowing());
+        assertTrue(DataManager.getInstance().getEquationConfig().isHelpShown());
+    }
 }
